In the sort bar, the direction arrow keeps one size however large the option's title is. An item's style can set a different title size for its selected and unselected states, but the arrow always stays at the size that suits the default 14 title. It therefore looks too small beside a larger title and too heavy beside a smaller one. The arrow and its margins should grow and shrink in proportion to the title size in use. Options with the default title size must look as they do now, and an unusable size must leave the arrow at its normal size.

The holder sets the arrow's geometry once, in `init`: left margin "3.5", top margin "1", width "8.5" and height "13", each passed through `SystemUtil.parseSize`. The title also gets "14" there, so those arrow values belong to a 14 title. `bind` then picks a new `textSize` for each item from its selected or unselected style and applies it to `titleView`. The arrow code in `bind` only sets visibility and picks an image, so nothing carries the new title size over to the arrow.

Take a switchable item whose selected style sets the title size to "16", and assume `parseSize` yields 2 px per unit. The title goes from 28 px to 32 px, but the arrow stays at 17 by 26 px with margins of 7 and 2. With the new lines the scale is 32 / 28, about 1.14, so the arrow becomes 19 by 30 px, the left margin becomes 8 px and the top margin still rounds to 2 px. An item that stays at "14" gets a scale of exactly 1, and the arrow keeps its 17 by 26 px.

I want the scale to be a ratio of two pixel values, both coming from `SystemUtil.parseSize` with the application context. `bind` already parses the title size that way, while `init` uses the view's own context. If I divided a size parsed with one context by a size parsed with the other, any difference between the two could give a default title a scale slightly off 1. When the reference size goes through the same call as the title size, the default case is exactly 1 by construction.

Another option is to convert `textSize` to a number directly and divide by 14. I reject that because the style field is a free string whose accepted format is decided by `parseSize`. A direct conversion could throw, or disagree with what the title really uses. It is safer to measure the parsed result, and it costs only one more `parseSize` call per bind of an item that shows its arrow.

Setting `scaleX` and `scaleY` on the arrow would be shorter, but those properties only affect drawing. The layout would still reserve the old width, so an enlarged arrow could run into the title or the next option, and the gap between title and arrow would not follow. Changing the layout params keeps the row's measurement correct and lets both margins scale too.

A holder can be bound more than once, for example when the user selects an option and its style changes from "14" to "16" and back. If each bind multiplied the current layout params, the arrow would drift. I therefore keep the four unscaled pixel values as private fields and always derive the params from them. The result then depends only on the item being bound, not on earlier ones. These fields have to be initialised before the `init` block runs, because `init` now applies the geometry through the same helper with a scale of 1. That keeps the initial geometry and the rescaled geometry in one place.

The size string may be one that `parseSize` cannot read. The -1 argument is probably its fallback value, so a bad string probably comes back as -1. A negative scale would give a negative width, and in layout params small negative values have special meanings such as match parent. The scale helper therefore returns 1 when either pixel size is zero or less. The title still receives whatever `parseSize` returned, as it does today, because changing how bad title sizes are handled is a separate question.

Changing fields on layout params that are already attached does not by itself trigger a measure pass. Assigning the params back to `arrowView` does, so the helper ends with that assignment. This requests a layout on each bind that shows the arrow. I accept that, since the same bind also sets the title's text and size. For an item that cannot switch direction the arrow is `GONE`, so I leave its geometry alone there, and the next bind that shows the arrow computes it afresh.

The value "14" now has three uses that must agree: the initial title size, the fallback in `bind` and the reference for the scale. I give it one private constant so that a later change to the default cannot leave the arrow calibrated to an old size. The header comment says that arrow geometry is fixed at creation, which stops being true, so it has to be corrected. The content padding stays fixed. The adapter creates the holder from a single view and casts back to the same type, and neither the constructor nor the public `titleView` and `arrowView` change.

A test should bind a switchable item at the default size and check that the arrow's params equal the initial ones. It should then bind a "16" style and check that width, height and margins follow the ratio after rounding, and bind the default again to confirm an exact return to the initial values. A further case with an unreadable size should leave the arrow at its unscaled geometry. It also still has to be checked on a device that the row leaves enough height for the larger arrow if its container has a fixed height.

@@ -1,8 +1,9 @@
 /*
  * Renders one sort option as a title with an optional direction arrow inside a NestListView.
- * Padding and arrow geometry are fixed once at creation. Each bind picks text size, color and
- * weight from the item's selected or unselected style fields, falling back to defaults when a
- * field is empty. The arrow image is then chosen from the selection and sortType.
+ * Padding is fixed once at creation. Each bind picks text size, color and weight from the item's
+ * selected or unselected style fields, falling back to defaults when a field is empty. The arrow
+ * image is then chosen from the selection and sortType, and a visible arrow is scaled with the
+ * title size so that the two keep their proportion.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.sort
 
@@ -25,24 +26,26 @@
     val titleView: TextView = itemView!!.findViewById(R.id.tv_sort)
     val arrowView: ImageView = itemView!!.findViewById(R.id.iv_descend)
 
+    // Arrow geometry in px beside a title of DEFAULT_TITLE_SIZE. Every other size is derived from
+    // these values, so binding again never scales an already scaled arrow.
+    private val arrowLeftMargin: Int = SystemUtil.parseSize(itemView!!.context, "3.5", -1)
+    private val arrowTopMargin: Int = SystemUtil.parseSize(itemView!!.context, "1", -1)
+    private val arrowWidth: Int = SystemUtil.parseSize(itemView!!.context, "8.5", -1)
+    private val arrowHeight: Int = SystemUtil.parseSize(itemView!!.context, "13", -1)
+
     init {
         val context = itemView!!.context
         contentLayout.setPadding(
             SystemUtil.parseSize(context, "7.5", -1), 0,
             SystemUtil.parseSize(context, "7.5", -1), 0
         )
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.parseSize(context, "14", -1).toFloat())
-        (arrowView.layoutParams as LinearLayout.LayoutParams).apply {
-            leftMargin = SystemUtil.parseSize(context, "3.5", -1)
-            topMargin = SystemUtil.parseSize(context, "1", -1)
-            width = SystemUtil.parseSize(context, "8.5", -1)
-            height = SystemUtil.parseSize(context, "13", -1)
-        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.parseSize(context, DEFAULT_TITLE_SIZE, -1).toFloat())
+        applyArrowScale(1f)
     }
 
     fun bind(item: ImageSortBean) {
         //设置内容
-        var textSize = "14"
+        var textSize = DEFAULT_TITLE_SIZE
         // These defaults apply whenever the matching style field is null or empty. textSize is a
         // string passed to SystemUtil.parseSize, like the fixed sizes in init.
         var textColor = "#666666"
@@ -63,11 +66,13 @@
             typeface = if ("bold" == item.titleFontTheme) Typeface.BOLD else Typeface.NORMAL
         }
 
+        // Title sizes here are parsed against the application context, not itemView's context as at
+        // creation.
+        val titleSizePx: Int = SystemUtil.parseSize(AppUtil.getApplication(), textSize, -1)
+
         titleView?.let {
             it.text = item.title ?: ""
-            // Sizes here are parsed against the application context, not itemView's context as in
-            // init.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.parseSize(AppUtil.getApplication(), textSize, -1).toFloat())
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx.toFloat())
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
             it.setTextColor(Color.parseColor(textColor))
             it.setTypeface(null, typeface)
@@ -79,6 +84,7 @@
             // the neutral icon.
             if (item.isCanSwitchTrend) {
                 it.visibility = View.VISIBLE
+                applyArrowScale(arrowScaleFor(titleSizePx))
                 if(item.isSelected){
                     if("desc" == item.sortType){
                         it.setImageResource(R.drawable.icon_price_select_down)
@@ -93,4 +99,29 @@
             }
         }
     }
+
+    // Ratio of the bound title size to the default one. Both are parsed against the application
+    // context, so the default size gives exactly 1. A size that is not positive also gives 1.
+    private fun arrowScaleFor(titleSizePx: Int): Float {
+        val defaultSizePx: Int = SystemUtil.parseSize(AppUtil.getApplication(), DEFAULT_TITLE_SIZE, -1)
+        if (titleSizePx <= 0 || defaultSizePx <= 0) {
+            return 1f
+        }
+        return titleSizePx.toFloat() / defaultSizePx
+    }
+
+    private fun applyArrowScale(scale: Float) {
+        val params = arrowView.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = Math.round(arrowLeftMargin * scale)
+        params.topMargin = Math.round(arrowTopMargin * scale)
+        params.width = Math.round(arrowWidth * scale)
+        params.height = Math.round(arrowHeight * scale)
+        // Assigning the params back requests the layout pass that the new geometry needs.
+        arrowView.layoutParams = params
+    }
+
+    private companion object {
+        // Title size that the unscaled arrow geometry is designed for.
+        const val DEFAULT_TITLE_SIZE = "14"
+    }
 }
